On the your data screen, quick repeated taps are each acted on, even once the screen is already being left. A second tap on an edit icon can ask the nav controller for an action that the new destination does not have, which crashes the app. A second tap on the back arrow can also close the screen behind this one, and repeated taps on delete account can stack two confirmation dialogs.

Navigation events that arrive after the screen has been left should be ignored, and only one confirmation dialog should be open at a time. Single taps must behave as they do today.

handleNavigationEvent trusts every event it receives. For Back it calls findNavController().popBackStack(), and for the other destinations it calls findNavController().navigate with an action_yourDataFragment_to_… id. Nothing checks that this screen is still the one the nav controller is on. showDeleteAccountConfirmation has the same weakness: it creates a DeleteAccountDialogFragment and shows it without looking for one that is already open.

The cause is a gap in timing. NavController updates currentDestination as soon as navigate or popBackStack is called, but the fragment's view goes away later, once the fragment transaction has run and any exit animation has finished. During that gap the old view can still receive a click. The click probably reaches the view model and comes back as another navigation event while the fragment is still collecting effects, so the event is handled against a destination that is no longer this screen.

Take two quick taps on the email edit icon. Under the present lines the first event navigates with R.id.action_yourDataFragment_to_emailFragment, and the current destination becomes the email screen. The second event calls navigate with the same id, the email destination cannot resolve it, and NavController throws IllegalArgumentException. Under the new lines the second event finds that getAction returns null for that id on the email destination, so handleNavigationEvent returns before it reaches navigate. The user ends up on one email screen.

The back arrow fails more quietly. With a back stack of home, profile, your data, two quick taps today call popBackStack twice, which leaves the user on home instead of profile. With the check in place, the first call pops to profile. The second event then sees profile as the current destination, which should not know the email action, and it is dropped.

For the check I ask the current destination whether it resolves the email action. This is the same lookup that navigate performs, and the id is already used in this function, so I do not have to assume what the destination itself is called in the graph. Whenever editing the email works today, the lookup succeeds, so an ordinary tap on this screen is not blocked. The check relies on the action being declared on this screen's destination, as its name suggests. If it were declared on the enclosing graph, the check would always pass and the behaviour would be as it is now, so that is worth confirming in the navigation graph. I considered disabling the icons after a click, but they would have to be enabled again whenever the user returns or an action does not lead to navigation. A time-based debounce would only guess how long the transition lasts.

One check at the top of handleNavigationEvent covers every branch, including the one that opens the confirmation dialog. It cannot prevent two dialogs, though, because a dialog shown through childFragmentManager does not change the current destination. For that case I look up the fixed tag first and return if a dialog is already there. The lookup also finds a dialog that the fragment manager has restored after a configuration change. show commits asynchronously, but the commit is posted to the main thread during the first click, so it should run before a later click is handled. The tag is now needed in two calls, so it becomes a constant with the same text.

One consequence deserves attention. If DeleteAccountEmailSent arrives just after the user has started to leave for another screen, it is now ignored and its confirmation screen does not open, whereas today that navigate call would throw. I prefer that to a crash. The injected members and the class name stay as they are, so the generated YourDataFragment_MembersInjector still compiles against this fragment.

A test with TestNavHostController should send two Email events and expect the email destination without an exception. It should also send two Back events and expect exactly one pop, and send two DeleteAccount events, running pending transactions in between, and expect one dialog. A further case should dismiss the dialog and request deletion again, to show that the lookup does not block a later attempt. Each single event should still reach its own destination with the same arguments.

@@ -4,7 +4,8 @@
  * switch between the content, progress and error layouts, and collects uiEffect to navigate or
  * show a toast. The error layout's view model retries by sending FetchUserProfile back to the same
  * YourDataViewModel. Deletion first shows a confirmation dialog, and the dialog's listener
- * callback sends DeleteUserAccount.
+ * callback sends DeleteUserAccount. Navigation events that arrive after this screen has been left
+ * are ignored, so repeated taps open or close a screen only once.
  */
 package com.galtavel.ui.main.yourdata
 
@@ -167,28 +168,40 @@
         }
     }
 
+    /**
+     * A second tap can arrive while this screen is still on its way out. Its event is dropped,
+     * because navigating from another destination throws, and a second pop would also close the
+     * previous screen.
+     */
     private fun handleNavigationEvent(event: YourDataNavigationEvent) {
+        val navController = findNavController()
+        // The current destination changes as soon as the controller navigates or pops, before this
+        // view is gone. Only this screen's destination is expected to resolve the email action.
+        val isCurrentDestination = navController.currentDestination
+            ?.getAction(R.id.action_yourDataFragment_to_emailFragment) != null
+        if (!isCurrentDestination) return
+
         when (event) {
             // Pops this screen instead of navigating, so the previous destination is restored.
-            YourDataNavigationEvent.Back -> findNavController().popBackStack()
+            YourDataNavigationEvent.Back -> navController.popBackStack()
             is YourDataNavigationEvent.DeleteAccount -> showDeleteAccountConfirmation()
             is YourDataNavigationEvent.DeleteAccountEmailSent -> {
                 // The bundle keys are case-sensitive strings that the destination must read back
                 // exactly. Email screens use "email", while the personal and phone screens use
                 // upper-case keys.
-                findNavController().navigate(
+                navController.navigate(
                     R.id.action_yourDataFragment_to_deleteAccountEmailSentFragment,
                     bundleOf("email" to event.email)
                 )
             }
             is YourDataNavigationEvent.Email -> {
-                findNavController().navigate(
+                navController.navigate(
                     R.id.action_yourDataFragment_to_emailFragment,
                     bundleOf("email" to event.email)
                 )
             }
             is YourDataNavigationEvent.PersonalData -> {
-                findNavController().navigate(
+                navController.navigate(
                     R.id.action_yourDataFragment_to_personalDataFragment,
                     bundleOf(
                         "FIRST_NAME" to event.firstName,
@@ -197,7 +210,7 @@
                 )
             }
             is YourDataNavigationEvent.PhoneNumber -> {
-                findNavController().navigate(
+                navController.navigate(
                     R.id.action_yourDataFragment_to_phoneNumberFragment,
                     bundleOf("PHONE_NUMBER" to event.phoneNumber)
                 )
@@ -207,9 +220,12 @@
 
     private fun showDeleteAccountConfirmation() {
         // Shown in the child fragment manager with a fixed tag, so the dialog belongs to this
-        // fragment.
+        // fragment. The tag also finds a dialog that is already open, so a repeated request does
+        // not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG) != null) return
+
         DeleteAccountDialogFragment.newInstance()
-            .show(childFragmentManager, "delete_account_dialog")
+            .show(childFragmentManager, DELETE_ACCOUNT_DIALOG_TAG)
     }
 
     /**
@@ -219,4 +235,8 @@
     override fun onDeleteAccountConfirmed() {
         viewModel.processAction(YourDataAction.DeleteUserAccount)
     }
+
+    private companion object {
+        const val DELETE_ACCOUNT_DIALOG_TAG = "delete_account_dialog"
+    }
 }
